Every tap on a paper group redraws the whole list. The adapter rebuilds every visible row, including the question type text and a new click listener, just to move one highlight. The tap only reports the right item because of that full redraw.

The owner of the list also has no way to ask which group is highlighted. It cannot highlight one itself, for example to show an earlier choice again, without faking a tap.

Wanted: a tap repaints only the rows whose highlight changes and always reports the row's current item. The owner can read and set the highlight directly, and setting it does not trigger the tap callback.

Today the adapter keeps the selection as one int, `lastPosition`. In `onBindViewHolder` it attaches a fresh anonymous click listener to `holder.linear` and captures the bind-time `position` and the local `groupsDM`. When the row is tapped, it stores that position, calls `notifyDataSetChanged()` and then calls `onGroupClick(groupsDM, position)`. The bottom of the same method paints the background: tinted `#eff2ff` if `lastPosition == position`, otherwise `md_white_1000`.

This works, but only because of the full redraw. The inline comment admits as much. The captured position stays current only because every click triggers `notifyDataSetChanged`, which rebinds every row and replaces every listener.

The cost is that each tap repeats all the work of a normal bind, for every visible row. That means the `split("Type")` loop, both `setText` calls, allocating a new listener, and resolving the color. For a list with, say, eight visible rows, tapping row 3 rebinds eight rows. Tapping row 7 after that rebinds eight again, even though only rows 3 and 7 change their look. `notifyDataSetChanged` also tells RecyclerView that nothing about item identity is known, so it cannot animate or keep the change small.

The obvious fix is to notify only the old and new rows with `notifyItemChanged`. But that breaks the assumption the click handler rests on. Once the adapter stops rebinding everything on each tap, a listener built at bind time can outlive the position it captured. So the two problems have to be solved together.

The position has to be read when the tap happens, not when the row is bound. That also means the listener belongs in the ViewHolder, set once in its constructor, rather than rebuilt on every bind. `PastPaperGroupVH` is a non-static inner class, so its listener can reach `groupsDMArrayList`, `lastPosition` and `selectedPaperGroupInterface` directly. It can call `getAdapterPosition()` to find out which row it currently represents.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending or the holder is being removed. In that case the tap is ignored. That is a small difference from today, where a tap always fired the callback with whatever position was bound. I think ignoring such a tap is correct, because there is no reliable item to report. The item passed to the callback is now taken from `groupsDMArrayList.get(position)` at tap time, instead of a `groupsDM` captured during bind. With the listener gone from bind, the `groupsDM` local in `onBindViewHolder` has no remaining use, and I drop it.

To keep highlight-only updates cheap, I send `notifyItemChanged` with a selection payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker, only the background is repainted. Otherwise it defers to `super`, which routes to the existing two-argument bind, so the text setup is untouched.

RecyclerView hands an empty payload list whenever a full rebind was also requested, for instance by `LoadNewData`'s `notifyDataSetChanged`. So there is no case where the payload path skips text that needed refreshing. The marker is a private `Object` constant compared by identity, which is enough because nothing else in the adapter sends payloads.

The background logic moves into a small `applySelection` helper so the full bind and the payload bind paint the same way. It keeps both branches, so a recycled holder never keeps another row's tint. The comment that explained this moves along with it, and the color calls stay exactly as they are.

The selection change itself goes into a public `setSelectedPosition`. The tap handler uses it, and the owner of the list can call it too. That covers the second half of the request: a sheet that is shown again with a remembered choice can highlight it without pretending the user tapped.

Calling it does not fire `onGroupClick`, since the callback is about user taps. Passing `NO_POSITION` clears the highlight. A position outside the list is ignored rather than stored, so a bad value cannot leave `lastPosition` pointing past the end. Setting the position that is already highlighted does nothing.

When the old position is still inside the list, it gets a payload notification. The new one does too, unless it is `NO_POSITION`. A matching `getSelectedGroup` returns the highlighted `GroupsDM`, or null when nothing is highlighted. Both follow the same bounds check.

I considered keeping `notifyDataSetChanged` and only adding the public accessors. That would leave the per-tap redraw in place, and a future partial notification would quietly bring back the stale-position problem. I also considered moving the highlight into the ViewHolder as its own flag. But recycling means the adapter has to own the selection anyway, and `lastPosition` is already that single source of truth, so it stays.

Callers keep working unchanged. The constructor keeps its signature. `LoadNewData` still swaps the list, resets `lastPosition` to `NO_POSITION` and calls `notifyDataSetChanged`, which is the right moment for a full rebind. The callback in the bottom sheet fragment still receives a `GroupsDM` and its position. The order is preserved: `lastPosition` is updated and the row changes are queued before `onGroupClick` runs.

Re-tapping the highlighted row now rebinds nothing, but it still fires the callback, as it does today. The row text is untouched. Year "2019" with question type "A" still shows "2019 A ", and "Long Type" still yields the name "Long ", because the split loop is not touched. The header comment and the `lastPosition` field comment describe the old redraw, so I update both to match.

A test should pin down the following. Tapping row 3 and then row 7 in a list of twenty notifies exactly rows 3 and 7 with the selection payload. After that, `getSelectedGroup` returns the item at position 7 and the callback receives position 7. `setSelectedPosition(25)` on that list leaves the selection unchanged. `setSelectedPosition(NO_POSITION)` clears the tint and makes `getSelectedGroup` return null. `LoadNewData` still clears the selection. A payload bind changes the background but leaves both text views as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists GroupsDM paper groups for one year in a RecyclerView, highlights the row last tapped, and
  * reports taps through SelectedPaperGroupInterface. lastPosition is the only selection state: a
- * click stores the row position, notifyDataSetChanged rebinds every row so only the matching one
- * gets the tint, and then the callback fires. LoadNewData swaps in a new list and clears the
- * selection.
+ * click reads the row's current adapter position, stores it, rebinds only the previously and the
+ * newly highlighted rows with a selection payload, and then the callback fires. The owner can also
+ * read or set the highlight directly. LoadNewData swaps in a new list and clears the selection.
  */
 package com.telmero.dae.pastPaper;
 
@@ -27,6 +27,12 @@
 
     private static final String TAG = "CategoriesListAdapter";
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row repaints
+     * its background without being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GroupsDM> groupsDMArrayList = new ArrayList<>();
     private Context context;
     /**
@@ -35,7 +41,8 @@
     private String year;
 
     /**
-     * NO_POSITION means no row is highlighted yet. LoadNewData resets it for the new list.
+     * NO_POSITION means no row is highlighted yet. LoadNewData resets it for the new list, and
+     * setSelectedPosition changes it.
      */
     int lastPosition = RecyclerView.NO_POSITION;
     /**
@@ -61,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(PastPaperGroupVH holder, int position) {
-        GroupsDM groupsDM = groupsDMArrayList.get(position);
         // String.split drops trailing empty strings, so "Long Type" gives ["Long "] and name
         // becomes "Long ", while a value with no "Type" is kept whole.
         String[] questionType = groupsDMArrayList.get(position).getQuestionType().split("Type");
@@ -76,33 +82,66 @@
         holder.tv_TypeName.setText(groupsDMArrayList.get(position).getTypeName() + " Past Paper");
         // For example, year "2019" and name "A" show as "2019 A ".
         holder.tv_QuestionType.setText(year + " "+name+" " );
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        applySelection(holder, position);
 
-                // The position captured at bind time stays current, because every click calls
-                // notifyDataSetChanged and that rebinds all rows with fresh listeners.
-                lastPosition = position;
-                notifyDataSetChanged();
+    }
 
-                selectedPaperGroupInterface.onGroupClick(groupsDM, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(PastPaperGroupVH holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // Every bind sets the background in both cases, so a recycled holder never keeps another
-        // row's tint.
+    private void applySelection(PastPaperGroupVH holder, int position) {
+        // Sets the background in both cases, so a recycled holder never keeps another row's tint.
         if (lastPosition == position) {
             holder.linear.setBackgroundColor(Color.parseColor("#eff2ff"));
         } else {
             holder.linear.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
         }
-
     }
 
     public void LoadNewData(List<GroupsDM> groupsDMArrayList) {
         this.groupsDMArrayList = groupsDMArrayList;
         lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at newPosition and removes the tint from the previous one, rebinding only
+     * those two rows. NO_POSITION clears the highlight; a position outside the list is ignored.
+     * Does not call the SelectedPaperGroupInterface.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (newPosition < 0 || newPosition >= groupsDMArrayList.size())) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        lastPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < groupsDMArrayList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted.
+     */
+    public GroupsDM getSelectedGroup() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= groupsDMArrayList.size()) {
+            return null;
+        }
+        return groupsDMArrayList.get(lastPosition);
     }
 
     @Override
@@ -124,6 +163,21 @@
             tv_TypeName = itemView.findViewById(R.id.tv_TypeName);
             tv_QuestionType = itemView.findViewById(R.id.tv_QuestionType);
             linear = itemView.findViewById(R.id.linear);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time, since rows are no longer all rebound on
+                    // every click and a bind-time position could be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+
+                    selectedPaperGroupInterface.onGroupClick(groupsDMArrayList.get(position), position);
+                }
+            });
         }
     }
 
